The side menu tests never check a group's own Select all / Deselect all control on its own terms. It is pressed once, in the cap test, and that test reaches it by counting children back from the end of the list, which breaks as soon as the menu data changes shape. I want a test that covers whole-group selection: clearing a fully chosen group, choosing it back, and filling a partly chosen one. Groups should be found by title, the way items already are, so these tests follow what a user sees rather than row positions.

Today the only way to reach a row by name is click(String title). It walks the RecyclerView's children, compares the title text exactly and clicks the row's bar view. A group row also has a second control, viewRightMiddleTwoAtLayoutInItemViewHolderLinearMain, next to the label that reads Select all or Deselect all. There is no named way to press it. capOfTwenty gets to it with list.getChildAt(list.getChildCount() - 21). That works only because the injected "More" group happens to be followed by exactly 20 extras and nothing after them. Another row added after the extras, or a change in how many rows the list lays out, would send that click to the wrong row without any clear failure.

Whole-group selection also has almost no coverage. The label's two states show up in the rows() output, for example Feelings[Deselect all] at start and Feelings[Select all] after the left button clears everything. But no test presses the group control to go from one state to the other. Only the capped "Select all" case in capOfTwenty uses it. The plain cases are untested: clearing a fully chosen group, choosing it back, and completing a group that is only partly chosen.

The plan is to pull the row lookup out of click(String) into a small helper, row(String title). It returns the first created child whose title matches exactly and otherwise throws the same AssertionError, "no row " + title + " in " + rows(). click(String) then clicks that row's bar and settles, as it does now. A second helper, clickGroup(String title), clicks the same row's right control and settles too. The failure text, the exact-match rule and the first-match rule carry over unchanged. An item click that misses still reports every current row.

I prefer this to adding a parameter to click(String) that says which view to press. The bar and the group control mean different things to a user, and the test reads better when the intent sits in the call's name. It is also better than keeping the index arithmetic and only commenting it more carefully, because the title is what the user actually sees.

With clickGroup available, capOfTwenty no longer needs its local list variable or the child-21-from-the-end comment. It calls clickGroup("More") and keeps its assertions exactly as they are: 20/20, the red title colour, Extra 1 through Extra 18 chosen, and Extra 19 and Extra 20 not. One edge case is whether "More" could match some other row first. The only rows named in that test are the seeded ones (Moods, Feelings, Calm, Upbeat, Genres, Anime songs, Opening themes, Ending themes), the group "More" and items named "Extra N", so the first match is the group. Both the bar click and the group click need the row to have been created, which is why the class keeps its h2000dp qualifier. The file header says "both click helpers" and "Both clicks settle afterwards". With a third helper that is no longer true, so that wording becomes "the click helpers" and "Every click settles afterwards". The class javadoc that lists what the side menu tests cover also gains whole-group selection.

The new test, wholeGroupSelection, launches the app as a guest and opens the drawer. The starting rows are known from chooseAndSaveTabs: [Moods, Feelings[Deselect all], Calm*, Upbeat*, Genres, 2/20]. Pressing the Feelings control should clear both items and give [Moods, Feelings[Select all], Calm, Upbeat, Genres, 0/20], the same rows the left button produces. Pressing it again should restore the 2/20 rows. Next I expand Genres and tick Opening themes. That gives the known partial state, Anime songs[Select all] with 3/20. Pressing the Anime songs control should then tick Ending themes too, and the rows should read Anime songs[Deselect all], Opening themes*, Ending themes*, 4/20.

Going the other way, unticking Ending themes alone should put the label back to Select all at 3/20. That pins down that the label follows the item ticks and not just the last group press.

The end state is Calm, Upbeat and Opening themes. It differs from the defaults, so the save button should be the white background, bg_btn_side_menu_full_white. I compare it through the existing background(int) helper, the same way chooseAndSaveTabs checks it after a tick.

I keep the new test to the UI and leave out saving to the server. Saving needs a sign-in, and the menu ids a whole group maps to beyond M_C_1, M_C_2 and M_G_2 are not established anywhere in this test class. Saving is already covered end to end in chooseAndSaveTabs. Every await in the new test uses full row strings, so a wrong tick anywhere in the list fails with the whole picture shown.

@@ -1,8 +1,8 @@
 /*
  * Drives the side menu of a launched MainActivity as a user would, and checks it through its rows,
  * its count and the tabs StandInServer holds for each member. Each test starts a fresh server and
- * app. The tall h2000dp screen lets the list lay out every row, since rows and both click helpers
- * see only the views the RecyclerView has created. Both clicks settle afterwards, so each check
+ * app. The tall h2000dp screen lets the list lay out every row, since rows and the click helpers
+ * see only the views the RecyclerView has created. Every click settles afterwards, so each check
  * sees the app's reaction.
  */
 package com.milatra.www.animemusic.home;
@@ -41,7 +41,10 @@
 import stubserver.StandInServer;
 import stubserver.User;
 
-/** The side menu: its categories, groups and items, the cap of 20, save, clear, default and sync. */
+/**
+ * The side menu: its categories, groups and items, whole-group selection, the cap of 20, save,
+ * clear, default and sync.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class SideMenuTest {
@@ -110,6 +113,33 @@
         // Compares the resource id that the background was created from, which tells grey from
         // white without reading pixels.
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** A group's right control chooses all of its items, or clears them once all are chosen. */
+    @Test
+    public void wholeGroupSelection() {
+        activity = AppHost.launch();
+        open();
+        // Both Feelings items start out chosen, so its control clears the whole group.
+        clickGroup("Feelings");
+        await("[Moods, Feelings[Select all], Calm, Upbeat, Genres, 0/20]", this::rows);
+        // Pressed again, it chooses both items back.
+        clickGroup("Feelings");
+        await("[Moods, Feelings[Deselect all], Calm*, Upbeat*, Genres, 2/20]", this::rows);
+        // A partly chosen group still offers Select all, and its control fills in the rest.
+        click("Genres");
+        click("Opening themes");
+        await("[Moods, Feelings[Deselect all], Calm*, Upbeat*, Genres, Anime songs[Select all],"
+                + " Opening themes*, Ending themes, 3/20]", this::rows);
+        clickGroup("Anime songs");
+        await("[Moods, Feelings[Deselect all], Calm*, Upbeat*, Genres, Anime songs[Deselect all],"
+                + " Opening themes*, Ending themes*, 4/20]", this::rows);
+        // Unticking a single item turns the group's label back to Select all.
+        click("Ending themes");
+        await("[Moods, Feelings[Deselect all], Calm*, Upbeat*, Genres, Anime songs[Select all],"
+                + " Opening themes*, Ending themes, 3/20]", this::rows);
+        // The choice now differs from the defaults, so Save is white.
+        assertEquals(R.drawable.bg_btn_side_menu_full_white, background(R.id.textRightInLayoutSideMenu));
     }
 
     /** Items are capped at 20, whether chosen one by one or a whole group at once. */
@@ -136,11 +166,8 @@
         click("Genres");
         click("Extra 1");
         await("3/20", this::count);
-        ViewGroup list = activity.findViewById(R.id.recyclerViewInLayoutSideMenu);
-        // The last 20 children are the extras, so the child 21 places from the end is the More
-        // group, and its right control selects the whole group.
-        list.getChildAt(list.getChildCount() - 21).findViewById(R.id.viewRightMiddleTwoAtLayoutInItemViewHolderLinearMain).performClick();
-        AppHost.settle();
+        // The More group's right control selects the whole group.
+        clickGroup("More");
         // Group selection stops at the cap: after 3 chosen, only 17 more fit, so Extra 1 through
         // Extra 18 end up chosen.
         await("20/20", this::count);
@@ -172,15 +199,25 @@
 
     /** Clicks a row's bar: a category expands, a group shows its items, an item is selected. */
     private void click(String title) {
+        row(title).findViewById(R.id.viewBarInItemViewHolderLinearMain).performClick();
+        AppHost.settle();
+    }
+
+    /** Clicks a group's right control, which selects or deselects all of its items. */
+    private void clickGroup(String title) {
+        row(title).findViewById(R.id.viewRightMiddleTwoAtLayoutInItemViewHolderLinearMain).performClick();
+        AppHost.settle();
+    }
+
+    /** The created row with this title. */
+    private View row(String title) {
         ViewGroup list = activity.findViewById(R.id.recyclerViewInLayoutSideMenu);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Titles must match exactly; the first match wins, and no match fails with the current
             // rows listed.
             if (((TextView) row.findViewById(R.id.textTitleInItemViewHolderLinearMain)).getText().toString().equals(title)) {
-                row.findViewById(R.id.viewBarInItemViewHolderLinearMain).performClick();
-                AppHost.settle();
-                return;
+                return row;
             }
         }
         throw new AssertionError("no row " + title + " in " + rows());
